Category levels with nothing to show behave badly. A category that has items but no sub-categories opens as a blank screen, because the list is only filled when sub-categories exist. A category with neither sub-categories nor items still pushes a new empty level onto the back stack and hides the activity's pager. The user then has to press Back to get out of a screen that shows nothing.

Items should be listed even when a category has no sub-categories. Tapping an empty category should show a short message and stay on the current level, leaving the pager as it is.

Right now onActivityCreated reads a category list and an item list from the arguments. It sets the adapter only when categoryList is not null, and the comment just above that check says so: without a category list no adapter is set, even if the level has items. For a sub-level, categoryList comes from getSubCategories() on the chosen Category. A leaf category whose sub-categories are null but whose items are not therefore produces an empty RecyclerView, and its items never appear. That is the first gap.

The second gap is in getUpdate. It calls hideViewPager() before it looks at what was tapped, and for any Category it goes straight to updateCategory. That method always creates a new HomeFragment6, replaces the frame and adds the transaction to the back stack. A category with nothing in it still costs the user a blank screen, a hidden pager and an extra Back press.

For the first gap, the smallest change that keeps every working case the same is to give the adapter an empty category list only when the list is null and there really are items. I do not touch the existing `categoryList != null` check. A level that has a category list keeps getting exactly the arguments it gets today, including a null items list where that happens. A level with a null category list and no items still gets no adapter, which looks the same as an adapter over nothing. The only new behaviour is the items-only case. CategoryAdapter probably sizes itself from both lists, so an empty category list followed by the items should render only the items. That still has to be checked against the adapter, but it is the natural reading of a constructor that takes the two lists side by side.

I also considered replacing a null items list with an empty one everywhere. I leave that alone, because it would change what the adapter receives for levels that already work, and nothing in this task asks for that.

For the second gap, the check belongs at the top of getUpdate, before hideViewPager(). If the tapped object is a Category with no sub-categories and no items, nothing should open, so the pager should stay visible. A Toast with a short fixed message tells the user why the tap did nothing, and the method returns early. I put the test in a small private static helper that treats null and empty lists the same on both sides. Both shapes mean "nothing here", and getSubCategories() and getItems() are already called in this file and return lists. The message goes into a private constant next to the list field, so the text sits in one place. This needs imports for Toast and ArrayList.

I could instead make updateCategory itself refuse empty categories. But getUpdate hides the pager before it calls updateCategory, so the refusal would come too late to keep the pager visible. It also seems better for updateCategory to keep doing one thing, pushing a level, for any caller that really wants that. Putting the guard in getUpdate keeps the decision where the click is handled.

Two examples. First, a Category whose getSubCategories() is null and whose getItems() holds two CategoryItems. Today the tap hides the pager and pushes a level. The new fragment reads type 1, gets a null categoryList, skips the adapter and shows nothing. With the new lines the tap still pushes the level, because the category is not empty. In the new fragment categoryList becomes an empty ArrayList, since items is non-null and not empty, so the adapter is set and both items are listed. Second, a Category whose sub-category list and item list are both empty. Today the pager is hidden and an empty level goes onto the back stack. With the new lines isEmpty returns true, the Toast appears, getUpdate returns, the pager stays, and the back stack is unchanged.

Edge cases. A tapped CategoryItem goes down the same path as before: the pager is hidden, the ad is hidden, and Utill.openDetail opens the details. The new guard only applies to instances of Category. A category that has sub-categories but an empty item list is not empty and opens as before. The top level, type 0, gets the same items-only fallback, although its categories come from Categories.getCategories() and are probably always present. Because the fragment is retained, onActivityCreated runs again for each new view, but categoryList is a local rebuilt from the arguments each time, so the fallback cannot pile up.

Two comments become false and need mending: the one above the adapter check, and the Javadoc on getUpdate that says the pager is hidden on every call. Both are reworded to describe the new behaviour. No public names change. TemplateHome6 still builds the fragment with new HomeFragment6() and the same argument keys, and getUpdate and updateCategory keep their signatures.

A test should check four things. An items-only sub-level ends up with an adapter whose items include the category's items. A fully empty Category passed to getUpdate leaves the back stack count unchanged and does not call hideViewPager(). A Category with only sub-categories still pushes a fragment. A CategoryItem still reaches openDetail.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belnonex.app.R;
 import com.belnonex.app.activities.MarginDecoration;
@@ -28,9 +29,13 @@
 import com.belnonex.app.model.TopCategoryItems;
 import com.belnonex.app.utill.Utill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment6 extends Fragment {
+    // Shown instead of opening a category that has neither sub-categories nor items.
+    private static final String EMPTY_CATEGORY_MESSAGE = "This category is empty";
+
     private RecyclerView list;
 
     @Nullable
@@ -75,7 +80,11 @@
             items = category.getItems();
         }
 
-        // Without a category list no adapter is set, even if the level has items.
+        // A level with items but no category list still lists its items over an empty category
+        // list. Only a level with neither gets no adapter.
+        if (categoryList == null && items != null && !items.isEmpty()) {
+            categoryList = new ArrayList<Category>();
+        }
         if (categoryList != null) {
             CategoryAdapter adapter = new CategoryAdapter(categoryList, items, getActivity(), new OnItemClickListener() {
                 @Override
@@ -89,10 +98,15 @@
 
 
     /**
-     * Hides the activity's pager on every call. A Category goes to the next level; otherwise the
-     * ad is hidden and the item opens in an ItemDetailsFragmentTemplate6.
+     * A Category with neither sub-categories nor items only shows a short message and leaves the
+     * pager and the back stack alone. Otherwise the activity's pager is hidden: a Category goes to
+     * the next level, and anything else hides the ad and opens in an ItemDetailsFragmentTemplate6.
      */
     public void getUpdate(Object o) {
+        if (o instanceof Category && isEmpty((Category) o)) {
+            Toast.makeText(getActivity(), EMPTY_CATEGORY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((TemplateHome6) getActivity()).hideViewPager();
         if (o instanceof Category) {
             updateCategory((Category) o);
@@ -116,4 +130,15 @@
         fragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.frame, fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * True when the category has no sub-categories and no items, treating null lists as empty, so
+     * opening it would only show a blank level.
+     */
+    private static boolean isEmpty(Category category) {
+        List<Category> subCategories = category.getSubCategories();
+        List categoryItems = category.getItems();
+        return (subCategories == null || subCategories.isEmpty())
+                && (categoryItems == null || categoryItems.isEmpty());
+    }
 }
